The order detail dump is hard to rely on when inspecting responses. Its timestamp comes out as the default date text rather than in the "yyyy-MM-dd HH:mm:ss" form the column is read with. Rows are not numbered, so in a long dump it is hard to tell where one order ends and the next begins. Worst, one cell that cannot be read stops the dump half way through a row, and every later row is lost. The dump should number each row, print timestamps in the column's own pattern, and report an unreadable row in place while carrying on with the rest.

Today dump calls the parent dump, then walks every index below getRecordCount, moves the cursor there with moveToRecord and prints ten labelled lines straight from the getters. Each line reads its value at the moment it is printed. A row is therefore written out piece by piece, and whatever a getter throws goes straight out of dump to whoever asked for it.

The timestamp line is the clumsiest part. It calls getTime3 once to test for null and again to call getTime, so the column is converted twice per row. It then concatenates the resulting Date, which prints in Date's own toString form, something like "Tue Mar 05 14:30:00" followed by a zone abbreviation and the year. getTime3 reads that same cell with the pattern "yyyy-MM-dd HH:mm:ss", so the dump does not show the value in the form the source sends it, and anyone comparing the dump against the raw response has to translate by hand.

The fragility comes from how the getters behave. getChange wraps getFloat and returns 0f on any exception. Apart from getRemark's catch of NullPointerException, nothing else is guarded. getName, getCode, getUnit, getSource and getSymbol cast whatever getObject returns to String. getRank and getCount go through getInt, and getTime3 and getStatus3 cast the result of getAs. A cell holding an unexpected type, or a value getInt or getAs refuses, probably throws a RuntimeException such as ClassCastException. When that happens on the sixth line of the third row, the first two rows and half of the third are already on the stream, the rest of the third and every later row never appear, and the caller gets an exception from what is meant to be a diagnostic printout.

I want each row to be handled on its own. I will move the body of the loop into a private dumpRecord(out, index, size) that moves the cursor, prints a "Record       : n of size" line, then reads all ten values into locals before it prints any field. If any read throws a RuntimeException, the row prints one "Unreadable   : " line carrying the exception's text instead of its fields, and the loop continues with the next index. Reading everything first matters. Without it a failing row would still leave a partial block behind, and a reader could take the printed half for the whole row. The blank line that ends each block is printed in both cases, so the layout stays regular.

I considered guarding each field separately, so that a row with one bad cell still shows its other nine values. That would mean ten separate try blocks, or a way to pass each getter around as a value, and the file shows nothing of the latter. It would also blur the one-row-one-verdict picture. The row-level catch is smaller, and it is enough for the real goal, which is that one bad row no longer hides all the others. The exception text still says what went wrong.

I catch RuntimeException and not Exception. The getters declare no checked exceptions, so there is nothing checked to catch. Errors such as running out of memory should not be dressed up as an unreadable row.

For the timestamp I will add a private static formatTimestamp(Calendar). It returns an empty string for null, as the present line does, and otherwise builds a SimpleDateFormat from the same pattern, sets its time zone to the calendar's own zone and formats the calendar's time. Formatting in the calendar's zone rather than the JVM default means the printed wall-clock time matches what getAs produced from the cell, whatever zone it parsed in. The pattern will live in one private constant, TIMESTAMP_PATTERN, used by both getTime3 and formatTimestamp, so the read side and the print side cannot drift apart. getTime3 keeps returning exactly what it returns now, because the constant holds the very same string. The change needs a new import, java.text.SimpleDateFormat.

I will create a SimpleDateFormat per call. It is not thread-safe, so a shared static instance would be a hazard. This only runs in a dump, once per row, so the cost is of no concern.

An example makes the timestamp change concrete. Take a row whose column 9 holds "2024-03-05 14:30:00". Today the line reads "C.Timestamp  : Tue Mar 05 14:30:00" followed by the JVM's zone abbreviation and "2024", and the cell is converted twice. With the new lines the cell is converted once, and the line is probably "C.Timestamp  : 2024-03-05 14:30:00", assuming getAs leaves the zone on the calendar it builds. A row with a null timestamp prints "C.Timestamp  : " followed by nothing, the same as now.

An example of the failure case: a response of three rows where column 7 of the second row is not a String. Today dump prints the whole first row and seven lines of the second, then getUnit's cast throws and dump ends with that exception, so the third row never appears. With the new lines the output holds "Record       : 1 of 3" and its ten fields, then "Record       : 2 of 3" with a single "Unreadable   : java.lang.ClassCastException" line plus the exception's message, then "Record       : 3 of 3" and its fields. dump returns normally. A bad price does not count as unreadable, because getChange already turns that into 0f, which prints as 0.0 like today.

The change leaves some things as they are. The labels and their order stay, including "Product Code" against getName and "Product Name" against getCode. I have no grounds to swap those. The getters themselves are untouched, so QuoteSnapshot users see the same values, exceptions and fallbacks, and ResponseFactory still builds the record with the no-argument constructor. The cursor still ends on the last row after dump, exactly as the present loop leaves it. With no rows, the loop does not run and only the parent dump appears. The file's header comment describes dump, so I will extend that sentence to mention the numbering, the timestamp pattern and the carrying on past a bad row. The inline comment about fetching the timestamp twice will become false, so it goes, and formatTimestamp gets its own explanation.

Callers will notice three things: the new numbering line per row, the changed timestamp text, and the fact that dump no longer throws for a row whose cells cannot be read. The task names all three. A RuntimeException from the parent dump or from moveToRecord itself still propagates, because those calls sit outside the catch. That is deliberate. A failure there is not about one row's contents.

A test should pin down several things. A row with a known timestamp prints it in "yyyy-MM-dd HH:mm:ss" form, and a null timestamp prints an empty value. Each row gets its "n of size" line. A row whose string column holds another type prints the "Unreadable" line and no partial fields, while the rows after it still print in full. getTime3 still returns a Calendar equal to what it returned before for the same cell.

@@ -1,17 +1,23 @@
 /*
  * Reads order detail rows: getters convert fixed columns of the row under the cursor through
  * getObject, getFloat, getInt or getAs, the last given either Character.class or a date pattern.
- * dump prints each row after moving the cursor to it. getChange turns any exception into 0f,
- * getStatus3 maps a null character to '0', and getRemark trims the trade-type text in column 12.
+ * dump prints each row after moving the cursor to it, numbering the rows, writing the timestamp
+ * in the pattern it is read with and reporting a row that fails to read without stopping.
+ * getChange turns any exception into 0f, getStatus3 maps a null character to '0', and getRemark
+ * trims the trade-type text in column 12.
  */
 package com.valletro.f.result;
 
 import com.valletro.net.QuoteSnapshot;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 final class OrderDetailRecord extends DataResult implements QuoteSnapshot {
+
+	// Pattern of the timestamp column, used both to read it and to print it in dump.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public OrderDetailRecord() {
 		super(17);
@@ -36,23 +42,46 @@
 		int size = getRecordCount();
 
 		for (int index = 0; index < size; ++index) {
-			moveToRecord(index);
-
-			out.println("OrderID      : " + getSource());
-			out.println("Product Code : " + getName());
-			out.println("Product Name : " + getCode());
-			out.println("Buy/Sell Ind : " + getStatus3());
-			out.println("Qty          : " + getRank());
-			out.println("Exec. Qty    : " + getCount());
-			out.println("Price        : " + getChange());
-			out.println("Status       : " + getUnit());
-			// The timestamp is fetched twice, once for the null test and once for getTime, and an
-			// empty string is printed when it is null.
-			out.println("C.Timestamp  : " + (getTime3() != null ? getTime3().getTime() : ""));
-			out.println("Trade Type   : " + getRemark());
-			out.println();
+			dumpRecord(out, index, size);
 		}
 
+	}
+
+	private void dumpRecord(PrintStream out, int index, int size) {
+		moveToRecord(index);
+
+		out.println("Record       : " + (index + 1) + " of " + size);
+
+		try {
+			// Every column is read before anything is printed, so a row that fails part way
+			// through is reported as a whole instead of being left half printed.
+			String source = getSource();
+			String name = getName();
+			String code = getCode();
+			char status = getStatus3();
+			int rank = getRank();
+			int count = getCount();
+			float change = getChange();
+			String unit = getUnit();
+			Calendar time = getTime3();
+			String remark = getRemark();
+
+			out.println("OrderID      : " + source);
+			out.println("Product Code : " + name);
+			out.println("Product Name : " + code);
+			out.println("Buy/Sell Ind : " + status);
+			out.println("Qty          : " + rank);
+			out.println("Exec. Qty    : " + count);
+			out.println("Price        : " + change);
+			out.println("Status       : " + unit);
+			out.println("C.Timestamp  : " + formatTimestamp(time));
+			out.println("Trade Type   : " + remark);
+		} catch (RuntimeException e) {
+			// One unreadable row is reported in place; the remaining rows are still printed.
+			out.println("Unreadable   : " + e);
+		}
+
+		out.println();
 	}
 
 	@Override
@@ -106,7 +135,18 @@
 
 	@Override
 	public Calendar getTime3() {
-		return (Calendar) super.getAs(super.getCurrentRecord(), 9, Calendar.class, "yyyy-MM-dd HH:mm:ss");
+		return (Calendar) super.getAs(super.getCurrentRecord(), 9, Calendar.class, TIMESTAMP_PATTERN);
+	}
+
+	private static String formatTimestamp(Calendar time) {
+		// An empty string stands for a missing timestamp.
+		if (time == null) return "";
+
+		// The text uses the same pattern that getTime3 reads with, in the time zone of the
+		// value itself, rather than the default Date text.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
 	}
 
 	@Override
